The daily sign card sheet can show one card and share another. The preview is loaded once, when the sheet's view is set up, so a later setEntity call changes the path used for sharing while the old image stays on screen. setState accepts a value and ignores it, so the hint line cannot be changed either. Once the sheet is open, the preview should follow the latest setEntity call, even if the image file was rewritten at the same path, and the hint should follow setState. Callers that never call setState, or call setEntity only before showing, should see what they see today.

The sheet holds its content in plain fields but draws it only once. In onActivityCreated the preview is built from "file://" plus imagePath, and the hint's visibility is set from SignCardHelper.INSTANCE.getState(). Both views are local variables there, so nothing can reach them afterwards. setEntity only assigns its three arguments and returns this, and setState has an empty body.

That is more than a missing convenience. The comment on imagePath says it serves both the preview and every share call. A setEntity call on an open sheet therefore moves one of those uses and not the other: the user looks at one card and sends a different one. For a sheet whose whole job is to preview what will be shared, that is the worst way to go stale, because nothing on screen gives it away.

Take a sheet set up with "/cards/a.png" and then given "/cards/b.png" while open. Under the present lines the image view still shows file:///cards/a.png, while the field already holds "/cards/b.png", so a share taken now carries the second card. With the new lines the same call ends by loading file:///cards/b.png into the view, and the preview and the shared path agree again.

The root of it is that the views are not kept, so I hold tv_tishi and sdv_top as fields and move the drawing into two small private methods, one for the preview and one for the hint. onActivityCreated calls both after looking the views up, and the setters call the one that concerns them. The alternative the file itself suggests is to keep documenting that setEntity must come first. That leaves the mismatch in place and relies on every caller reading a comment.

Reloading has a catch: ImageView ignores a Uri equal to the one it already holds. If a card is regenerated into the same file and setEntity is called again with the same path, a plain setImageURI would leave the old pixels up. I clear the image with a null Uri first and then set the real one. On the first load there is nothing to clear, so that step makes no visible difference. It does mean every setEntity call on an open sheet decodes the image again, which is acceptable for a call that exists to replace the card.

For setState I need to tell "never called" apart from "called with some number". An int field defaulting to 0 would hide the hint even when SignCardHelper reports 1, which would break everyone who never touches the setter. So the field is an Integer that stays null until the first call. While it is null the helper decides, by the same comparison with 1 as today; after that the value passed in decides. With the helper at 0 and setState(1) on an open sheet, the hint stays GONE today and becomes VISIBLE afterwards. With the helper at 1 and setState(0), it goes the other way.

This gives meaning to a method that currently does nothing, so any code already calling it will notice. I assume the numbers are probably the same ones SignCardHelper uses, since 1 is the only value this class treats specially, but existing calls to setState still have to be checked for that. I keep the signature as it is, so nothing needs recompiling against a new shape.

The setters can run at three points in the sheet's life. Before onActivityCreated the view fields are null, so the drawing methods return early and the stored values are picked up when the view is bound. While the sheet is up they draw at once. After the view is destroyed I set both fields back to null in onDestroyView, so a late call does not write to detached views. The values themselves stay, so the same instance shown again draws its latest path and state.

The main existing path does not move. The caller in SignCardHelper takes a fresh dialog from getInstance, chains setEntity and shows it straight away, so at that moment there are no views and the call only stores values, as now. One thing does change for later calls: setEntity on an open sheet touches views and so belongs on the main thread, where a bare field assignment did not care. I say so in its comment.

I leave the hint alone when only setEntity is called. The arguments include userSignState, but nothing in the present hint logic uses it, and deriving a hint from it would be inventing a rule. Three comments would become false and need rewording: the class header, which says later calls do not refresh the preview, the setEntity comment, which says it must come before the dialog is shown, and the one in onActivityCreated, which says the hint is visible only when the shared sign-card state equals 1.

Tests should pin down the agreement between screen and share: show the sheet with one path, call setEntity with a second, and check that the preview has changed. A second case should rewrite the file at an unchanged path and expect the new picture. For the hint, I want the helper's state honoured when setState is never called, setState(1) and setState(0) each overriding the opposite helper state, and a call before showing taking effect at bind time. Finally, calling both setters after dismissal should not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that previews a daily sign card image from a local file path and offers to share it
- * to four social platforms. setEntity must be called before the dialog's view is created, because
- * onActivityCreated reads imagePath once to load the preview and later calls do not refresh it.
+ * to four social platforms. The preview follows the path last given to setEntity, before or after
+ * the dialog's view is created, so the card on screen is the card a share sends.
  * Every click on a wired view, share or cancel, ends in dismiss, after any share call has been
- * started. The hint line appears only when SignCardHelper reports state 1.
+ * started. The hint line appears only for state 1: the one given to setState, or the one
+ * SignCardHelper reports while setState has not been called.
  */
 package com.evdanix.integral.dialog;
 
@@ -41,6 +42,15 @@
      * every share call.
      */
     String imagePath = "";
+    // The only state for which the hint line is shown.
+    private static final int STATE_SHOW_HINT = 1;
+    /**
+     * State passed to setState, or null while SignCardHelper's own state decides about the hint.
+     */
+    private Integer hintState;
+    // Both null until onActivityCreated has bound them, and again after onDestroyView.
+    private TextView tv_tishi;
+    private ImageView sdv_top;
 
     public static DailySignCardDialog getInstance() {
         DailySignCardDialog dialog = new DailySignCardDialog();
@@ -59,18 +69,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        TextView tv_tishi = view.findViewById(R.id.tv_tishi);
-        // Visible only when the shared sign-card state equals 1; any other value removes the hint
-        // from the layout (GONE, not INVISIBLE).
-        tv_tishi.setVisibility(SignCardHelper.INSTANCE.getState()==1?View.VISIBLE:View.GONE);
+        tv_tishi = view.findViewById(R.id.tv_tishi);
+        showHint();
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_cancel), this);
         BindingClickHelper.throttleClick(view.findViewById(R.id.ll_share_weixin), this);
         BindingClickHelper.throttleClick(view.findViewById(R.id.ll_share_moments), this);
         BindingClickHelper.throttleClick(view.findViewById(R.id.ll_share_sina), this);
         BindingClickHelper.throttleClick(view.findViewById(R.id.ll_share_qq), this);
         rl_daily_sign_card = view.findViewById(R.id.rl_daily_sign_card);
-        ImageView sdv_top = view.findViewById(R.id.sdv_top);
-        sdv_top.setImageURI(Uri.parse("file://" + imagePath));
+        sdv_top = view.findViewById(R.id.sdv_top);
+        showPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_tishi = null;
+        sdv_top = null;
     }
 
     @Override
@@ -90,17 +105,44 @@
     }
 
     /**
-     * Returns this for chaining after getInstance(); it must come before the dialog is shown for
-     * the preview to use the path.
+     * Returns this for chaining after getInstance(). On a dialog that is already open it reloads
+     * the preview, even for an unchanged path, and must then be called on the main thread.
      */
     public DailySignCardDialog setEntity(UserSignShareEntity entity, int userSignState, String imagePath) {
         this.entity = entity;
         this.userSignState = userSignState;
         this.imagePath = imagePath;
+        showPreview();
         return this;
     }
 
+    /**
+     * Decides about the hint line in place of SignCardHelper's state, at once if the dialog is
+     * open and otherwise as soon as its view is created.
+     */
     public void setState(int state) {
+        hintState = state;
+        showHint();
+    }
 
+    private void showPreview() {
+        if (sdv_top == null) {
+            return;
+        }
+        // ImageView ignores a uri equal to the one it holds, so clear it first; otherwise a card
+        // rewritten at the same path would keep its old picture.
+        sdv_top.setImageURI(null);
+        sdv_top.setImageURI(Uri.parse("file://" + imagePath));
+    }
+
+    private void showHint() {
+        if (tv_tishi == null) {
+            return;
+        }
+        boolean visible = hintState != null
+                ? hintState == STATE_SHOW_HINT
+                : SignCardHelper.INSTANCE.getState() == STATE_SHOW_HINT;
+        // Any other state removes the hint from the layout (GONE, not INVISIBLE).
+        tv_tishi.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
